Employee details fetched through the stored-procedure route go nowhere. When the server answers successfully with rows, the reply is parsed and then dropped. When the reply is empty, the call returns without a word. Failures only ever show a toast. So no screen can use this route to fill its views, or to stop a loading indicator once the request ends. A caller should be able to pass a receiver and hear exactly one outcome per request: the parsed reply, an empty result, or a failure with its message. Today's toasts and the existing single-argument call must behave as they do now.

Right now getYgInfo builds the command string and sends it through baseSecondPageModel.doRemoteSqlCommand. Its onResponse parses the reply into a YgInfoDetailResp inside a broad try. When both err_code and error_code are zero, the only thing that happens is a check for null data or an empty list, and that check ends in a bare return. When the list has rows, control falls out of the if and the method ends. The parsed object is never handed to anyone. The second route, getPlaceEmployeeDetail, at least passes its Data to activity.bindData. The stored-procedure route is a fetch whose result is thrown away.

The cause is simply that nothing downstream is connected. The presenter holds a YgInfoActivity, but the only binding method I know of on it takes the Data of a PlaceEmloyeeDetailResp. It does not take a YgInfoDetailResp, and the element type inside data.getData() is not something I should guess at. So I cannot wire the result straight into the activity the way the other route does.

I think the honest fix is a small callback type nested in the presenter. It gets three methods: one for a loaded reply carrying the whole YgInfoDetailResp, one for an empty result, and one for a failure with its message string. Passing the whole reply avoids naming any row type. The receiver can dig into data.getData() itself, knowing the list is non-empty. A separate empty method keeps today's quiet behaviour for the user, since no toast is added, while still telling the caller the request is finished.

I considered adding a setter and keeping the receiver in a field. I prefer a per-call parameter. A field would outlive the request and would need clearing. With two overlapping requests, it would also send both answers to whichever receiver was set last. A final parameter captured by the anonymous StringCallback ties each answer to the call that asked for it.

Compatibility matters because the program already constructs the presenter and calls getPlaceEmployeeDetail with an employee code. getYgInfo(String) may have callers too. So the single-argument method stays and delegates with a null receiver. Every notification is guarded by a null check, so that path shows exactly the same toasts as before and does nothing more.

The trickiest part is where the receiver is called. The present try catches any Exception and turns it into the sjhqsb toast. If I called the receiver inside that try, a bug in the receiver would show up as "data fetch failed" and then trigger a second notification, this time a failure. That would break the promise of one outcome per request. So I restructure onResponse. The try only parses, classifies and toasts, recording the result in two locals: a failed flag with its message, and the reply, which is set back to null when it turns out empty. After the try, the receiver is told once, outside any catch.

The error branch deserves care. It toasts ygInfoDetailResp.msg, and that msg may itself be null. So I cannot use "message is null" to mean "no failure"; that is why I use a separate boolean. The failure flag is set before the toast in that branch. If the toast call somehow threw, the catch would reset the message to the sjhqsb string and the flag would still be true, so the outcome stays consistent. The catch also covers the case where parsing succeeded but data.getData() returned null. In that case the local reply is non-null, but the failed flag wins in the final dispatch, so the receiver never gets a half-valid reply as loaded.

onError currently toasts the wlyc string. I fetch that string once, toast it, and pass the same text to the failure method, so the receiver and the user see the same words. I leave the toast texts, their order and the command string exactly as they are. I also leave getPlaceEmployeeDetail alone, because its narrower JsonParseException catch is a separate matter from this feature.

Two examples. Suppose a reply parses with err_code 0, error_code 0 and a data object whose list holds one row. Today that ends silently, with no toast and no effect. Afterwards there is still no toast, and the receiver's loaded method gets that YgInfoDetailResp. Now suppose a reply parses with err_code 1 and msg "查无此人". Today a toast shows "查无此人". Afterwards the same toast shows and the failure method receives "查无此人". A reply with zero codes and null data shows nothing in either case, and afterwards the empty method is called. Unparseable text toasts sjhqsb in both cases, and the receiver additionally gets that same string as a failure.

Other things that need updating are the comments that become false. The comment saying an empty successful reply "returns quietly, with no message" now has to say that only the receiver hears of it. The file header should mention that getYgInfo reports to an optional listener. The remark about the broad catch covering null parse results stays true and stays.

A test should pin these down with a fake receiver that counts calls: exactly one call per response for each of the loaded, empty, server-error, exception and network-error paths. It should also check that a receiver which throws from its loaded method does not produce a failure toast or a second notification. Finally, it should check that the single-argument getYgInfo still shows the old toasts without any receiver.

@@ -1,6 +1,7 @@
 /*
  * Fetches one employee's details for YgInfoActivity by two routes. getYgInfo sends a
- * stored-procedure command through BaseSecondPageModel. getPlaceEmployeeDetail calls YginfoModel
+ * stored-procedure command through BaseSecondPageModel and reports the outcome to an optional
+ * YgInfoListener. getPlaceEmployeeDetail calls YginfoModel
  * and passes the Data of a successful reply to activity.bindData. Both show network failures and
  * server messages as toasts, but getYgInfo catches any exception while handling the reply, while
  * getPlaceEmployeeDetail catches only JsonParseException.
@@ -26,6 +27,21 @@
     BaseSecondPageModel baseSecondPageModel;
     YginfoModel yginfoModel;
 
+    /**
+     * Receives the outcome of getYgInfo. The toasts are still shown as before; the listener is
+     * told in addition, exactly once per request, so a caller can fill its views or stop loading.
+     */
+    public interface YgInfoListener {
+        // A successful reply whose list holds at least one row
+        void onYgInfoLoaded(YgInfoDetailResp resp);
+
+        // A successful reply whose data is null or whose list is empty
+        void onYgInfoEmpty();
+
+        // A network failure, a server error code or a reply that could not be handled
+        void onYgInfoFailed(String message);
+    }
+
     public YgInfoPresenter(YgInfoActivity activity) {
         super(activity);
         this.activity = activity;
@@ -40,33 +56,62 @@
     }
 
     public void getYgInfo(String value) {
+        getYgInfo(value, null);
+    }
+
+    // The listener may be null; the toasts are shown either way.
+    public void getYgInfo(String value, final YgInfoListener listener) {
         // The command is built as a local on each call instead of being kept in a field.
         String cpmstr = "exec [ETF_员工信息] '" + sqlValue(value) + "',:returnmsg output";
         baseSecondPageModel.doRemoteSqlCommand(dlurl, cpmstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
+                String message = getString(R.string.wlyc);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onYgInfoFailed(message);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                YgInfoDetailResp ygInfoDetailResp = null;
+                boolean failed = false;
+                String failure = null;
                 // The broad catch also covers a null parse result or a null list, since either
                 // throws at the next dereference; both end in the generic failure toast.
                 try {
-                    YgInfoDetailResp ygInfoDetailResp = basegson.fromJson(response, YgInfoDetailResp.class);
+                    ygInfoDetailResp = basegson.fromJson(response, YgInfoDetailResp.class);
 
                     if (ygInfoDetailResp.err_code == 0 && ygInfoDetailResp.error_code == 0) {
-                        // A successful reply with null data or an empty list returns quietly, with
-                        // no message.
+                        // A successful reply with null data or an empty list shows no message; only
+                        // the listener, if any, is told that it is empty.
                         if (ygInfoDetailResp.data == null || ygInfoDetailResp.data.getData().size() == 0) {
-                            return;
+                            ygInfoDetailResp = null;
                         }
                     } else {
-                        Toast.makeText(activity, ygInfoDetailResp.msg, Toast.LENGTH_SHORT).show();
+                        failed = true;
+                        failure = ygInfoDetailResp.msg;
+                        Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                    failed = true;
+                    failure = getString(R.string.sjhqsb);
+                    Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+                }
+
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a bad reply and does not lead to a second notification.
+                if (listener == null) {
+                    return;
+                }
+                if (failed) {
+                    listener.onYgInfoFailed(failure);
+                } else if (ygInfoDetailResp == null) {
+                    listener.onYgInfoEmpty();
+                } else {
+                    listener.onYgInfoLoaded(ygInfoDetailResp);
                 }
             }
         });
